finishLastActivity can close nothing at all: if the newest registered activity is already finishing or collected, the call is used up on it and the open screen beneath stays. It should close the newest activity still open, and quietly do nothing when none is left, instead of throwing on an empty list.

finishLastActivity looks only at the last element of activities. If that weak reference is cleared, or its activity reports isFinishing, the method skips the finish call and still removes the entry, so the caller sees no screen close. The stale case is ordinary. An activity the user leaves with the back button is finishing but stays listed, because registration only appends and the weak reference merely lets the object be collected. The field comment calls the last entry the newest, which is true, but newest does not mean open.

Suppose A is open and B, registered after it, has been dismissed by the user. Today the call fetches B, sees isFinishing return true, finishes nothing and leaves the list as A alone; only a second call closes A. With the new loop, B is dropped, A is fetched next and finished, and the list ends up empty after one call. If B is still open, both versions finish B and keep A.

I want the method to work backwards, discarding entries until it has finished one activity. Having activities unregister themselves when they are destroyed would also keep the list clean, but that puts a new duty on every activity; MainActivity, for one, registers itself and has no such call to make. Because one call can now use up several stale entries, a later call may meet an empty list sooner than before. With today's get on size minus one that would throw IndexOutOfBoundsException, so the loop has to stop on an empty list, and doing nothing is the sensible result there.

Tests should pin down four cases: an open newest entry, a finishing entry above an open one, only stale entries, and an empty list. The first two must finish exactly one activity. A caller that finishes itself and then calls this method will now close the screen beneath, so any such caller still has to be checked. One limit remains: an activity destroyed for a configuration change probably does not report isFinishing, so until it is collected it can still pass as open.

@@ -30,7 +30,8 @@
     private static App instance;
     /**
      * Weak references let a destroyed activity be collected while it is still listed. Entries are
-     * appended in registration order, so the last entry is always the newest.
+     * appended in registration order, so the last entry is always the newest. It is not
+     * necessarily open: an activity that finishes by itself stays listed.
      */
     protected List<WeakReference<Activity>> activities;
 
@@ -80,15 +81,17 @@
     }
 
     public void finishLastActivity(){
-        // Takes the most recently registered entry. With an empty list, get(-1) throws
-        // IndexOutOfBoundsException, so at least one activity must be registered.
-        Activity a = activities.get(activities.size() - 1).get();
-        if (a != null && !a.isFinishing()) {
-            // close current activity
-            a.finish();
+        // Walks back from the newest entry and drops each one, including those whose activity
+        // was already collected or finishing, until one open activity has been finished. Does
+        // nothing when no open activity is left.
+        while (!activities.isEmpty()) {
+            Activity a = activities.remove(activities.size() - 1).get();
+            if (a != null && !a.isFinishing()) {
+                // close current activity
+                a.finish();
+                return;
+            }
         }
-        // The entry is removed even when its activity was already collected or finishing.
-        activities.remove(activities.size() - 1);
     }
 
     protected abstract void beforeExit();
